The mod has no way to run something a few server ticks later. Anything that needs a delay, such as finishing an alloy step after a short pause or running follow-up work after a block changes, has to invent its own timer. Alternatively, it runs at once, often too early. The main mod class should offer one shared way to hand over a piece of work together with a tick delay. The work must then run on the server thread once that many server ticks have passed. It must also be safe to call from a network handler, and callers must not need their own tick listeners.

Right now the constructor only attaches the init registers to the mod event bus, and `addNetworkMessage` hands a message to `PACKET_HANDLER` under the next id. Nothing in the class listens to the game's own event bus, so the class never sees a server tick. Every procedure that wants "do this in 20 ticks" has to add its own listener and keep its own counters. The natural owner of that bookkeeping is this class, because it is the one object Forge builds once per load and the entry point every other part of the mod already uses.

The plan is a static `queueServerWork(int ticks, Runnable action)` plus a queue of pending entries. An instance method annotated with `@SubscribeEvent` listens for `TickEvent.ServerTickEvent`, and the constructor registers `this` on `MinecraftForge.EVENT_BUS`. Tick events go to the Forge bus, not to the mod bus that the registers use, so the registration has to go on `MinecraftForge.EVENT_BUS`. I could make the handler static and register the class instead. However, the constructor already holds `this`, and an instance listener keeps the registration on one line next to the others. The queue itself stays static, so callers need no reference to the mod object.

The queue needs some care. Network handlers such as the alloy button message usually enqueue their work onto the server thread, but a caller could reach the queue from elsewhere. A `ConcurrentLinkedQueue` makes adding from any thread safe, while decrementing and running happen only on the server thread inside the tick handler. Each entry is an `AbstractMap.SimpleEntry<Runnable, Integer>` holding the action and its remaining ticks. I only act in the `END` phase, so each server tick counts once and not twice.

Actions can fail, and they can also queue more work, so the handler first collects the due actions, then runs them. I walk the queue with its iterator, decrement each entry, and remove the due ones through `Iterator.remove`. That method is supported by this queue and removes the exact entry. `removeAll` would compare entries by key and value and could remove a different entry that happens to look equal. The due runnables go into a plain list and run after the walk. Any work they queue is therefore appended behind the walk and first counted on the next tick. A chain of actions that each queue "1 more tick" thus advances one step per tick and never loops inside a single tick.

For the delay value I treat anything at or below zero as "at the end of the next server tick". After the decrement the remaining value is at or below zero, so the entry is due. No entry stays in the queue forever with a negative counter, and a caller passing 0 still gets deferred, not synchronous, execution. Take an example where work is queued during tick N, before that tick's end. With `queueServerWork(2, a)`, the end of tick N leaves 1 and the end of tick N+1 leaves 0, so `a` runs then. With `queueServerWork(0, b)`, the end of tick N gives -1, so `b` runs at the end of tick N itself. Today neither call is possible, and both callers would have to run their work on the spot.

Nothing existing changes. `PACKET_HANDLER`, the protocol version and `addNetworkMessage` keep the same signatures and the same id order, so `AlloyButtonMessage` still registers as before and `AlloyScreen` still sends through the same channel. The class comment only describes how the class attaches the registers to the mod bus, so I extend it to mention the server tick listener. The edits need new imports: the collection types, `MinecraftForge`, `TickEvent` and `SubscribeEvent`.

A test should check the delay values: an action queued with 2 does not run after one tick end and runs after the second. An action queued with 0 or a negative value runs after the first tick end. An action that queues another action does not cause it to run in the same tick. `START` phase events must leave the counters untouched.

@@ -1,5 +1,11 @@
 package net.mcreator.melonsnosculk;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +22,10 @@
 import net.mcreator.melonsnosculk.init.MelonsNoSculkModSounds;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -25,7 +34,8 @@
 
 /**
  * The class Forge constructs when it loads the mod. It attaches every register of the init classes
- * to the mod event bus, so their entries exist once the registry events fire.
+ * to the mod event bus, so their entries exist once the registry events fire. It also listens for
+ * server ticks on the Forge event bus to run work queued with queueServerWork.
  */
 @Mod("melons_no_sculk")
 public class MelonsNoSculkMod {
@@ -36,8 +46,10 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("melons_no_sculk", "melons_no_sculk"), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public MelonsNoSculkMod() {
+		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		MelonsNoSculkModSounds.REGISTRY.register(bus);
 		MelonsNoSculkModBlocks.REGISTRY.register(bus);
@@ -60,4 +72,31 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks have ended. A value
+	 * of zero or less runs it at the end of the next server tick. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			int remaining = work.getValue() - 1;
+			if (remaining <= 0) {
+				it.remove();
+				due.add(work.getKey());
+			} else {
+				work.setValue(remaining);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
 }
